Coupons whose response leaves out "CouponStatus" have a null status, so checking the status against a code means unboxing and can crash. Coupon should offer a safe way to ask whether it has a given status, where a missing status matches no code.

The coupon keeps its status as a boxed Integer under the "CouponStatus" key, and the class comment already warns that an absent key leaves it null. The only way to read it is getCouponStatus, which hands back that Integer as it is. The list adapter compares it directly, as in coupon.getCouponStatus() == 1 and then == 2. Java unboxes the Integer for that comparison, so a coupon without a status ends the whole row binding with a NullPointerException.

I want the class to answer the question callers actually ask: does this coupon carry status code N? A method taking an int and returning a boolean does that. It checks for null first and then compares the unboxed value. I prefer this over changing getCouponStatus to return a default such as 0. A default would change what every caller gets today and would invent a status value the server never sent. It also keeps the check numeric. Comparing two Integer objects with == would test identity and quietly fail for larger codes. Here the parameter is a primitive int, so the comparison is by value.

Nothing else in the class changes. The field, its key and the getter and setter stay as they are, so the JSON mapping and existing callers behave exactly as before. The adapter can move to the new method whenever it is convenient. The status field's comment should point to the method and say how a missing status is treated. A test should pin down three cases. A null status matches neither 1 nor 2. A status of 2 matches 2 but not 1. A status above 127, such as 200, matches 200, which guards against identity comparison.

For example, if a coupon is parsed from JSON without "CouponStatus", getCouponStatus() == 1 throws a NullPointerException today. With the new method, asking for status 1 simply returns false. For a coupon with "CouponStatus": 2, the current comparison with 1 is false and with 2 is true, and the new method gives the same false and true.

@@ -28,6 +28,8 @@
     private Integer couponPriority;
     /**
      * Status is a raw Integer. Its text form comes separately through CouponStatusMessage.
+     * To test for a given code without unboxing, use hasCouponStatus; a missing status matches
+     * no code.
      */
     @SerializedName("CouponStatus")
     @Expose
@@ -87,6 +89,15 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Tells whether this coupon carries the given status code. When the response left out
+     * "CouponStatus" the status is null and this returns false for every code, so callers can
+     * check the status without risking a NullPointerException from unboxing.
+     */
+    public boolean hasCouponStatus(int status) {
+        return couponStatus != null && couponStatus == status;
+    }
+
     public String getCouponStatusMessage() {
         return couponStatusMessage;
     }
